When a template item reaches the click router without a link-type code, or without a login flag for the H5 codes, the app dies with a bare NullPointerException that says nothing about which template caused it. The failure should name the missing field and the floor and style of the item.

Both push overloads switch straight on a String field: picLinkType for a child item, jumpType for a product. Switching on a null String throws a NullPointerException. For codes "2" and "3" they also call equals on isLoginNeeded or loginFlag, which throws the same way when that flag is null. The comments above each switch already say these fields must be set, but nothing enforces it. A bad item from the server therefore fails with no message. The floorType and styleType arguments would identify the template, yet they are never used. Each overload is reached from many adapters, so a bare NPE from inside the switch is hard to trace back to the floor that sent the data.

I want the same contract to fail loudly and usefully. The plan is an explicit check before the switch that throws IllegalArgumentException. The message names the missing field and includes floorType and styleType, plus the link code when the login flag is missing. I considered quietly treating a null code like the default branch, or treating a null flag as "not 1". That would change behaviour for bad data and hide it, where today the app fails. Another option was a shared private helper, but the two overloads read different fields with different names. An inline check in each keeps the messages accurate and keeps the file's symmetric shape.

Both exceptions are unchecked, so every existing call site compiles as before. Items with valid fields take exactly the same path. Unknown non-null codes still fall through to the default branch and do nothing. Code "4" still ignores the login flag, so a null flag is allowed there. The comment above the child-item switch describes the old NPE, so the comments must be rewritten to describe the new check.

Take a child item with picLinkType null, floorType "F1" and styleType "S2". Today it throws NullPointerException at the switch. Afterwards it throws IllegalArgumentException reading "picLinkType is null for floorType=F1, styleType=S2". A product with jumpType "3" and loginFlag null now reports "loginFlag is null for jumpType=3, floorType=F1, styleType=S2" instead of failing on equals. A test should cover both of these cases. It should also check that jumpType "4" with a null loginFlag still starts the native module.

@@ -30,9 +30,14 @@
     public static void push(Context context,String floorType,String styleType,TemplateChildInfo templateChildInfo) {
         H5NebulaHeplerService h5NebulaHeplerService = (H5NebulaHeplerService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(H5NebulaHeplerService.class.getName());
     	NativeModuleHeplerService nativeModuleHeplerService = (NativeModuleHeplerService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(NativeModuleHeplerService.class.getName());
-    	// Switching on a String throws NullPointerException when it is null, so picLinkType must
-    	// be set; for codes "2" and "3" isLoginNeeded must also be non-null because equals is
-    	// called on it.
+    	// picLinkType must be set, and isLoginNeeded too for codes "2" and "3"; a missing value
+    	// is reported with the floor and style the item came from.
+    	if (templateChildInfo.picLinkType == null) {
+    		throw new IllegalArgumentException("picLinkType is null for floorType=" + floorType + ", styleType=" + styleType);
+    	}
+    	if (("2".equals(templateChildInfo.picLinkType) || "3".equals(templateChildInfo.picLinkType)) && templateChildInfo.isLoginNeeded == null) {
+    		throw new IllegalArgumentException("isLoginNeeded is null for picLinkType=" + templateChildInfo.picLinkType + ", floorType=" + floorType + ", styleType=" + styleType);
+    	}
     	switch (templateChildInfo.picLinkType) {
             case "2":
                 // The login flag is true only for exactly "1"; "01", " 1" or "true" all give
@@ -56,7 +61,13 @@
         H5NebulaHeplerService h5NebulaHeplerService = (H5NebulaHeplerService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(H5NebulaHeplerService.class.getName());
         NativeModuleHeplerService nativeModuleHeplerService = (NativeModuleHeplerService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(NativeModuleHeplerService.class.getName());
         // Same mapping as the child-item overload; jumpType must be non-null, and loginFlag too
-        // for codes "2" and "3".
+        // for codes "2" and "3", otherwise the missing field is reported with floor and style.
+        if (templateProductInfo.jumpType == null) {
+            throw new IllegalArgumentException("jumpType is null for floorType=" + floorType + ", styleType=" + styleType);
+        }
+        if (("2".equals(templateProductInfo.jumpType) || "3".equals(templateProductInfo.jumpType)) && templateProductInfo.loginFlag == null) {
+            throw new IllegalArgumentException("loginFlag is null for jumpType=" + templateProductInfo.jumpType + ", floorType=" + floorType + ", styleType=" + styleType);
+        }
         switch (templateProductInfo.jumpType) {
             case "2":
                 // loginFlag follows the same rule: only "1" passes true.
